Building a process row for a system or app_ process crashes when that process's /proc/pid/statm does not look the way the memory reader expects. An empty file, a short line, doubled spaces or a non-numeric sixth field end in an unchecked exception thrown out of the constructor. Only a failed read falls back to "unknown". Processes come and go while top output is parsed, so the whole process list should not fail because of one odd statm. Any statm content that cannot be read as a page count should show as "unknown", the same as a failed read. Well-formed files should give exactly the values they give today.

The constructor reads memory only for rows whose owner is system or starts with app_. For those rows, readMemoryKb opens /proc/pid/statm, reads the first line, splits it on single spaces, takes index 5, parses it as a long and multiplies it by 4 to get KB. The only handler is the IOException catch that returns "unknown". So a missing file or a failed read is covered, and it is the only case that is.

Several ordinary situations escape that handler. If the file is empty, readLine returns null, and row.split throws a NullPointerException. If the line has fewer than six fields, indexing [5] throws ArrayIndexOutOfBoundsException. If the sixth token is not a plain number, Long.parseLong throws NumberFormatException. Splitting on a single space also means that two adjacent spaces produce an empty token. That shifts every later index, so the code picks the wrong field or feeds "" to parseLong. All of these are unchecked, so they leave the constructor. The table code builds rows with new ProcessRow(line), so one bad statm probably takes the whole refresh down with it.

Here is the normal case. The line "1000 200 50 10 0 128 0" gives 128 pages, 512 KB, and formatKbAsMb turns that into "0.5MB". That must stay exactly as it is. An empty statm gives a NullPointerException today. With the fix it should give "unknown". The line "1000 200 50" gives ArrayIndexOutOfBoundsException today and should also give "unknown".

I want the turning of the line into KB kept apart from the file handling. I will pull it into a small static helper, pagesToKb. It takes the raw first line, which may be null, and returns the KB string, or null when the line cannot be read as a page count. readMemoryKb keeps its reader, its IOException catch and its finally block. It only maps a null result to "unknown". That keeps one fallback text for every failure, and the caller already treats that text as something to show as it is.

Inside the helper, null returns null at once. Otherwise I trim the line and split it on runs of whitespace with the same "[\\s]+" pattern the constructor already uses for top columns. Now doubled or trailing spaces no longer shift the index. An empty line trims to "" and splits into a single empty element. That is fewer than six fields, so the length check covers it without a separate branch. Fewer than six fields returns null. The parse runs inside a catch for NumberFormatException, and a failed parse also returns null. I also reject a negative page count. A negative value cannot be real memory use, and formatting it would show a negative size.

I considered simply adding catch clauses for the three runtime exceptions around the existing expression. That would stop the crash, but the single-space split would still be wrong, and catching NullPointerException or ArrayIndexOutOfBoundsException hides the intent. Checking the shape of the line says plainly which input counts as valid. I also considered a multi-catch. But the file is written in a conservative style, and the explicit checks need no language features beyond what it already uses.

What counts as valid stays the same: the sixth field, read as a count of 4 KB pages. I am not changing which statm field is read or the factor of 4. Those define what the memory column means, and callers display row.memory directly. The result for any line that parsed before, with single spaces and a non-negative sixth field, is the same string it was before.

The comments need to follow the code. The inline comment in readMemoryKb says that an IOException gives "unknown". It should now list the empty file and the missing or non-numeric sixth field too. The method's return javadoc should say the same. The constructor comment about memory should note that rows read this way get "unknown" when statm cannot be used, instead of failing. Rows owned by anyone else still keep memory null, which the existing assertNull check on a root row relies on.

Testing the helper directly is the clean route, because statm cannot be faked through the constructor's /proc path. I will make pagesToKb package-private and static so a test in the same package can call it. The test should pin these cases. "1000 200 50 10 0 128 0" gives "512". The same fields with doubled spaces and a trailing newline-style space also give "512". Null, "", "1000 200 50", a sixth field of "abc" and a sixth field of "-3" each give null.

The existing constructor tests keep passing unchanged. The self-process row owned by system still reads a real statm, so its memory matches the MB pattern. The blank-PCY and short-line cases never reach the memory reader differently than before.

@@ -56,7 +56,8 @@
             this.processName = cols[7];
         }
 
-        // Memory is read only for system or app_ owners. Other rows keep memory null.
+        // Memory is read only for system or app_ owners. Other rows keep memory null. For those
+        // owners memory is "unknown" when statm cannot be read or parsed; the row is still built.
         if (isSystemApp()) {
             final String memString = readMemoryKb(pid);
             this.memory = SizeFormatter.formatKbAsMb(memString);
@@ -67,7 +68,8 @@
      * 通过linux虚拟文件系统获取指定进程的内存占用信息
      * 
      * @param pid 目标进程的ID
-     * @return /proc/pid/statm 第一行的第6个字段（页数）换算成的KB数，读取失败时返回unknown
+     * @return /proc/pid/statm 第一行的第6个字段（页数）换算成的KB数，
+     *      读取失败、文件为空或第6个字段不是非负整数时返回unknown
      */
     private String readMemoryKb(final String pid) {
         BufferedReader br = null;
@@ -82,10 +84,12 @@
             br = new BufferedReader(fr, 64);
             
             final String row = br.readLine();
-            // Takes the sixth space-separated field of the first line, which counts Android's 4 KB
-            // pages, and turns it into KB. formatKbAsMb then divides by 1024, so 128 pages give
-            // "0.5MB". An IOException gives "unknown", which is shown as is.
-            return String.valueOf(Long.parseLong(row.split(" ")[5]) * 4);
+            // Takes the sixth field of the first line, which counts Android's 4 KB pages, and
+            // turns it into KB. formatKbAsMb then divides by 1024, so 128 pages give "0.5MB".
+            // An IOException, an empty file or a line without a sixth non-negative number gives
+            // "unknown", which is shown as is.
+            final String kb = pagesToKb(row);
+            return kb != null ? kb : "unknown";
         } catch (final IOException e) {
             return "unknown";
         } finally {
@@ -109,6 +113,33 @@
     }
 
     /**
+     * 将 /proc/pid/statm 的第一行换算成KB数
+     *
+     * @param row statm 文件的第一行，可能为null
+     * @return 第6个字段（页数）乘以4得到的KB数；
+     *      行为null、字段不足6个或第6个字段不是非负整数时返回null
+     */
+    static String pagesToKb(final String row) {
+        if (row == null) {
+            return null;
+        }
+        final String[] fields = row.trim().split("[\\s]+"); //SPACE
+        if (fields.length < 6) {
+            return null;
+        }
+        final long pages;
+        try {
+            pages = Long.parseLong(fields[5]);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+        if (pages < 0) {
+            return null;
+        }
+        return String.valueOf(pages * 4);
+    }
+
+    /**
      * 判断该进程的所有者是否为system或以app_开头的用户
      *
      * @return true:是
